On the topic screen, the closing control (kind 1) always leaves the screen. When the user has opened the search field, typed or spoken a query and then wants to back out of searching, one tap clears the text and finishes the activity in the same step. There is no way to return to the plain topic view. The screen also never goes back to showing its title once search has been opened.

Wanted: while the search field is open, that tap should leave search mode instead. It should drop the query, hide the keyboard and put the topic title back in place of the field. A tap with the field closed should still finish the activity, as it does today.

Right now `onClick` treats the search field as a one-way switch. Kind 0 and the default branch hide `tvTopicTitle` and show `edtSearchInTopic`. Nothing in the listener ever reverses that. Kind 1 reads the field's text and clears it if it is non-empty. It then calls `activity.finish()` unconditionally, whether or not the field is showing. So "I'm done searching" and "I'm done with this screen" are the same gesture, and once the title has been swapped out it stays gone for the life of the activity.

The cause is simply that kind 1 has no notion of search state. It only knows about the text. The rest of the listener already has the state it needs: the default branch decides between opening and submitting with `edtSearchInTopic2.getVisibility() == 0`, that is, whether the field is visible. Kind 1 should ask the same question. If the field is visible, the user is in search mode, and the tap should end that mode rather than the activity.

I want the open/closed decision and the two transitions to live in one place, so all three kinds agree on what "search open" means. I'll add three small private static helpers that take the binding.

The first, `isSearchOpen`, compares the field's visibility with `View.VISIBLE`. That is the same test the default branch does today with the literal 0, just spelled out. The second, `openSearchField`, does the two `setVisibility` calls that kind 0 and the default branch currently duplicate: title gone, field visible. The third, `closeSearchField`, is the reverse. It clears the text if there is any, hides the keyboard, sets the field to `View.GONE` and makes the title `View.VISIBLE` again.

Kind 0 and the default branch then call `openSearchField` instead of repeating the pair of calls. The default branch's visibility test becomes `isSearchOpen(binding)`. Those two kinds behave exactly as before. This is only so that opening and closing cannot drift apart later.

Kind 1 gets the new behaviour. Before it reads the text, it checks `isSearchOpen(binding)`. If the field is open, it calls `closeSearchField` and returns without finishing. If the field is closed, the existing lines run unchanged: clear the text when present, then `activity.finish()`.

I keep the clear-before-finish step for the closed case. The field can hold text while hidden, and that path should stay exactly as it is today.

For hiding the keyboard, I use `AppUtils.hideKeyboard` with the application context, the same way the default branch already calls it. The difference is that I pass the `EditText` rather than the tapped `view`. The field is what holds focus when the keyboard is up, so its window token is the natural one to hand over. The method already takes a plain `View`, so an `EditText` fits the existing signature.

Another option would be to close search mode from the activity's own back handling and leave this listener alone. But the activity builds three of these listeners and routes all search-related taps through this class. The visibility logic for the field and title is already here and nowhere else in these lines. Putting the reverse transition next to the forward one keeps the pairing obvious.

I also considered having the collapse re-run the topic's original listing, so the results shown match the title again. The listener has no call for that: the only loading method it uses is `loadTextBooks` with a query string. Inventing one would mean guessing at the activity. So closing search here is purely a view change. The list probably keeps whatever the last search produced until the activity next loads it, and that still needs checking on the activity side.

Likewise, I leave `ivProgressBooktopic` alone when collapsing. The progress image is probably hidden by the activity when a load finishes. Hiding it from here while a request is still in flight would give the wrong signal.

Two examples. Suppose the field is visible with "dune" in it, and the user taps the kind 1 control. Today the text becomes empty and the activity finishes. After the change, the text becomes empty, the keyboard is dismissed, the field goes to `View.GONE`, the title comes back, and the activity stays open. A second tap then finds the field closed, sees empty text, skips the `setText("")`, and finishes.

Now suppose the field was never opened and is empty. Both the current and the new code go straight to `activity.finish()`, because `isSearchOpen` is false and the length check fails.

There are a few edge cases. If the field is open but empty, kind 1 still only collapses. The empty-text check in `closeSearchField` simply skips the `setText`. If kind 0 revealed the field while offline, the field is open without a keyboard. A kind 1 tap collapses it, and the keyboard hide is then harmless. The helper assumes the field's resting state is `View.GONE`, matching the title being the visible element when search is closed. That is probably how the layout starts, since both opening paths move the field to visible from something else.

Connectivity plays no part in closing. No network step is involved, so kind 1 stays free of `getInternetController()` checks, as it is today.

The class header comment currently says that kind 1 clears the field and closes the activity. That becomes false, so I rewrite that sentence to describe the two-step behaviour. The inline comment in kind 1 about clearing before `finish()` is still accurate for the closed-field path and stays. I add a short comment above the new check explaining why the tap returns early.

Callers need nothing new. The activity constructs listeners with kinds 0 and 1 through the three-argument constructor, and uses the two-argument constructor that fixes kind 2. Both constructors, the public fields and the kind numbering are untouched. The only behaviour a caller observes differently is that a kind 1 tap with the search field open no longer finishes the activity.

A test should pin that difference down with the field visible and holding text. After one kind 1 click, the text should be empty, the field gone, the title visible, and `finish()` not called. A second click should call `finish()`.

A second case should confirm that with the field already hidden, a single click still finishes, and clears leftover text first. It is also worth checking that kind 0 and the default branch still leave the title gone and the field visible after opening. The default branch with the field open should still either submit via `loadTextBooks` or show the "Type text to search" toast, as before.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the topic screen's search, voice and back controls, choosing the action by kind
  * and working on the activity's views through the screen binding. Kind 0 opens the search field
- * and starts voice search, and kind 1 clears the field and closes the activity. Every other kind
- * either opens the search field or submits its text, depending on whether the field is already
- * visible. Connectivity is checked through the activity's internet controller before any
- * network-bound step.
+ * and starts voice search. Kind 1 backs out of search mode first: while the search field is open
+ * it is cleared and collapsed back to the topic title, and only a tap with the field closed
+ * finishes the activity. Every other kind either opens the search field or submits its text,
+ * depending on whether the field is already visible. Connectivity is checked through the
+ * activity's internet controller before any network-bound step.
  */
 package app.ui.handlers;
 
@@ -52,8 +53,7 @@
 
         switch (i) {
             case 0:
-                binding.tvTopicTitle.setVisibility(View.GONE);
-                binding.edtSearchInTopic.setVisibility(View.VISIBLE);
+                openSearchField(binding);
 
                 // The event is logged before the connectivity check, so the tap is recorded even
                 // offline.
@@ -73,6 +73,12 @@
                 return;
             case 1:
                 EditText edtSearchInTopic = binding.edtSearchInTopic;
+                // An open search field is collapsed first, so the tap only leaves search mode and
+                // the screen stays; a tap with the field closed goes on to finish the activity.
+                if (isSearchOpen(binding)) {
+                    closeSearchField(activity, binding);
+                    return;
+                }
                 CharSequence text = edtSearchInTopic.getText();
                 // The text is cleared only when present, before finish() closes the screen.
                 if (text.length() > 0) {
@@ -87,7 +93,7 @@
                 if (activity.getInternetController().isConnected()) {
                     EditText edtSearchInTopic2 = binding.edtSearchInTopic;
                     // A visible search field means the query is submitted; otherwise the field is opened first.
-                    if (edtSearchInTopic2.getVisibility() == 0) {
+                    if (isSearchOpen(binding)) {
                         // Blank input shows a toast and starts no search; the progress image is
                         // shown only for a real query, just before loadTextBooks runs.
                         if (AppUtils.hasText(edtSearchInTopic2)) {
@@ -105,8 +111,7 @@
                             }
                         }
                     }
-                    binding.tvTopicTitle.setVisibility(View.GONE);
-                    edtSearchInTopic2.setVisibility(View.VISIBLE);
+                    openSearchField(binding);
 
                     Context applicationContext3 = activity.getApplicationContext();
                     // The field is opened and the keyboard shown for typing; no search runs until
@@ -126,4 +131,33 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the search field is currently shown in place of the topic title.
+     */
+    private static boolean isSearchOpen(TopicScreenBinding binding) {
+        return binding.edtSearchInTopic.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode by swapping the topic title for the search field.
+     */
+    private static void openSearchField(TopicScreenBinding binding) {
+        binding.tvTopicTitle.setVisibility(View.GONE);
+        binding.edtSearchInTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves search mode: the typed query is dropped, the keyboard is hidden and the topic title
+     * takes the place of the search field again. Nothing is reloaded and the activity stays open.
+     */
+    private static void closeSearchField(BooksByTopicActivity activity, TopicScreenBinding binding) {
+        EditText edtSearchInTopic = binding.edtSearchInTopic;
+        if (edtSearchInTopic.getText().length() > 0) {
+            edtSearchInTopic.setText("");
+        }
+        AppUtils.hideKeyboard(activity.getApplicationContext(), edtSearchInTopic);
+        edtSearchInTopic.setVisibility(View.GONE);
+        binding.tvTopicTitle.setVisibility(View.VISIBLE);
+    }
 }
